The trace log can only be written to. The class promises reading and refreshing of the log file, but there is no way to get the recorded trace back, for example to attach it to feedback, or to empty it once it has been handed off. Callers would have to rebuild the storage path and open the file themselves, racing the writers. Add a supported way to read the whole trace as text and to clear it. Neither should ever see a half-written entry or lose an entry that is being written at that moment.

Today the class does one thing with the trace file: it appends to it. Both `traceLog` and the private `traceThrowable(prefix, throwable)` get a fresh `PrintWriter` from `getTraceFileWriter`, write a timestamped entry, flush and close. `getTraceFileWriter` works out the directory under external storage and creates it if needed. It picks append or overwrite depending on whether the file is already past `TRACE_LOG_FILE_SIZE`, then wraps the stream in UTF-8. The class javadoc says it provides read, write and refresh operations on the log file, but only the write half exists. Nothing in the class returns the contents or empties the file.

The practical cost is that anyone who wants the trace, say a feedback screen that attaches it, must know the directory and file name and open the file directly. That duplicates the path logic, which already appears twice inside `getTraceFileWriter`. It also ignores the writers. There is no coordination between the writing methods at all, so a reader could land in the middle of `printStackTrace` and get a truncated stack. A caller that deletes the file while a writer has it open would lose that entry, because on Linux the writer keeps appending to an unlinked file.

My plan has three parts. First, split the path resolution out of `getTraceFileWriter` into a private `getTraceFile()` that returns the `File`, or null when the external storage path is empty or the directory cannot be made. `getTraceFileWriter` then calls it and keeps its size check and UTF-8 writer exactly as they are. Second, add two public operations, `readTraceLog()` and `clearTraceLog()`, built on the same helper. Third, make every method that touches the file `static synchronized`, so writing, reading and clearing all take the same class lock.

I considered giving `getTraceFile` a flag so that reads and clears would not create the directory. It would be marginally tidier, since a read that creates an empty directory is a small side effect. But the directory is the one the next write creates anyway, and the flag would also mean rewriting the availability condition in the `if`. Keeping the condition unchanged means the "directory available" test stays the same for writers, which matters more. A reader calling `getTraceFile` just sees a null when storage is unusable, the same way a writer does.

For the lock I weighed a dedicated lock object against `synchronized` on the static methods. The methods are all static and `init` does not take any lock, so the class monitor is free. `synchronized` on the four entry points is the least code and the easiest to check by reading. `traceLog` and the private `traceThrowable` become synchronized, and so do the two new methods. The public `traceThrowable(Throwable)` delegates to the private one, so it is covered without its own modifier, and so is the uncaught handler installed by `init`.

The lock has one risk worth thinking through. The uncaught handler runs `traceThrowable` and may therefore wait behind a reader that is copying a large file. That delays the crash by the length of the read, but it does not deadlock. If the thread that is dying was itself inside a synchronized trace method, say with an `Error` escaping the `catch (Exception e)`, the monitor is released as that frame unwinds before the default handler is invoked. The chained call to `defaultHandler` is unchanged, so crash behaviour stays as it is.

`readTraceLog` returns the whole file as a `String`. If `getTraceFile()` is null, or the path is not a regular file, it returns an empty string rather than null, so a feedback screen can append it without a check. It reads through `InputStreamReader` with "UTF-8", matching the encoding the writer uses, so stack traces with non-ASCII messages come back intact. It reads in 8192-char chunks into a `StringBuilder`. The builder is pre-sized from `traceFile.length()` capped at `TRACE_LOG_FILE_SIZE`. The byte length is an upper bound on the UTF-8 char count, and the file can legitimately sit somewhat above 2097152 bytes, because the size check only happens when the next writer opens the file. The cap stops a stray huge file from forcing a huge initial allocation. If anything fails midway, it logs a warning and returns an empty string instead of a partial trace. A half trace would look complete to whoever receives it.

`clearTraceLog` deletes the file and returns whether the trace is gone. If storage is unusable, `getTraceFile()` gives null and I return false, because I cannot confirm anything. If the file does not exist, it returns true; otherwise it returns the result of `delete()`. I chose deletion over truncating with a non-append `FileOutputStream` because the next `getTraceFileWriter` call already handles a missing file: `traceFile.exists()` is false, so it opens in append mode and creates the file. Truncation would need another stream to open and close for no gain.

For closing the reader I do not lean on `IOUtils.cleanup`. It is called here only with a `PrintWriter`, and I have not confirmed that its parameter type accepts a `BufferedReader`. A small private `closeQuietly(Closeable)` that swallows `IOException` does the job without that dependency. It needs `Closeable` and `IOException` imports, and the reader needs `BufferedReader`, `FileInputStream` and `InputStreamReader`.

The rest follows from the split. The `PrintWriter printWriter = null;` local moves from the path code into `getTraceFileWriter`, and the old javadoc stays with the writer method. The existing comment about writing only when the external directory is usable stays true, because nothing is written unless `getTraceFile` returns a file. The header comment at the top of the file needs to say that the trace can also be read back and cleared, and that all of this is serialized, so a reader of the header knows why the methods are synchronized.

Callers are not affected. The names and signatures of `init`, `traceThrowable(Throwable)` and `traceLog(String)` stay, and only the latter two gain the lock. The entry format ("Info: Log time: ", the "Error:"/"Warning:" prefixes, the blank-line separator), the file location and the 2 MB truncation rule do not change, so any tool that already parses the file keeps working.

Two examples show the behaviour. Say storage is fine and the file holds one `traceLog("sync start")` entry. Today there is no way to get it back through this class. After the change, `readTraceLog()` returns the text beginning "Info: Log time: ", then the formatted date, a newline, "sync start" and two newlines. Now say the file is 3,000,000 bytes. Today the next write opens it with append false and wipes it. After the change, a `readTraceLog()` issued before that write returns all of it, with the builder initially sized to 2097152. If `clearTraceLog()` runs first, it returns true, and the next `traceLog` starts a new file in append mode.

A test should pin down a round trip: `traceLog` of a known string followed by `readTraceLog` contains that string. After `clearTraceLog` returns true, `readTraceLog` returns an empty string. A `traceThrowable` with a non-ASCII exception message reads back unchanged. A further test should start a reader and a writer on two threads and assert that the returned text never ends partway through a stack trace. With the external directory made unusable, read should return an empty string and clear should return false.

@@ -1,5 +1,7 @@
 /*
- * Writes exception stack traces and plain log text to a trace file on external storage. init
+ * Writes exception stack traces and plain log text to a trace file on external storage, reads the
+ * whole trace back and clears it on request. Writing, reading and clearing all take the class
+ * lock, so a read never returns half an entry and a clear never races an open writer. init
  * chains a process-wide handler that records uncaught exceptions before passing them on. Each
  * write opens its own writer through getTraceFileWriter, appends a timestamped entry, then flushes
  * and closes it, so entries are on disk before a crash continues. Uncaught entries are prefixed
@@ -14,9 +16,14 @@
 import com.lenovo.leos.cloud.sync.row.SYNCitApplication;
 import com.lenovo.leos.cloud.sync.row.app.utils.IOUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -82,7 +89,7 @@
 	 * 记录日志文本
 	 * @param logText
 	 */
-	public static void traceLog(String logText) {
+	public static synchronized void traceLog(String logText) {
 		// Null or empty text writes nothing; any I/O failure is ignored, and the writer is still
 		// closed in finally.
 		if (TextUtils.isEmpty(logText)) {
@@ -107,10 +114,55 @@
 	}
 	
 	/**
+	 * 读取日志文件的全部内容
+	 * @return 日志文本；文件不存在、外部存储不可用或读取失败时返回空字符串
+	 */
+	public static synchronized String readTraceLog() {
+		File traceFile = getTraceFile();
+		if (traceFile == null || !traceFile.isFile()) {
+			return "";
+		}
+		// The file may sit somewhat above the 2M limit until the next write truncates it, so the
+		// initial capacity is capped; UTF-8 never yields more chars than bytes.
+		StringBuilder builder = new StringBuilder(
+				(int) Math.min(traceFile.length(), TRACE_LOG_FILE_SIZE));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(traceFile), "UTF-8"));
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			// A partial trace would look complete to whoever receives it, so nothing is returned.
+			Log.w(TAG, " readTraceLog failed ", e);
+			return "";
+		} finally {
+			closeQuietly(reader);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 清空日志文件
+	 * @return 日志文件已不存在或已删除时返回true；外部存储不可用或删除失败时返回false
+	 */
+	public static synchronized boolean clearTraceLog() {
+		File traceFile = getTraceFile();
+		if (traceFile == null) {
+			return false;
+		}
+		// The next write finds no file and starts a fresh one in append mode.
+		return !traceFile.exists() || traceFile.delete();
+	}
+
+	/**
 	 * 记录异常
 	 * @param throwable
 	 */
-	private static void traceThrowable(final String prefix, Throwable throwable) {
+	private static synchronized void traceThrowable(final String prefix, Throwable throwable) {
 		if (throwable == null) {
 			return;
 		}
@@ -136,21 +188,32 @@
 	}
 
 	/**
-	 * 返回日志文件的打印句柄
-	 * @return
-	 * @throws FileNotFoundException
-	 * @throws UnsupportedEncodingException
-	 */
-    private static PrintWriter getTraceFileWriter() throws FileNotFoundException, UnsupportedEncodingException {
+	 * 返回日志文件，日志目录不存在时创建
+	 * @return 外部存储目录为空或日志目录不可用时返回null
+	 */
+    private static File getTraceFile() {
 		File traceDataDir = null;
 		File traceFile = null;
 		String logDirName = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-		PrintWriter printWriter = null;
 		traceDataDir = new File(logDirName + File.separator + "/data/com.lenovo.leos.cloud.sync.row/");
         //外部存储目录不为空且日志目录可用时才写入
 		if (!TextUtils.isEmpty(logDirName) && (traceDataDir.exists() || traceDataDir.mkdirs())) {
 			traceFile = new File(logDirName + File.separator + "/data/com.lenovo.leos.cloud.sync.row/" + "lcp.sdk.trace.txt");
+		}
+		return traceFile;
+	}
+
+	/**
+	 * 返回日志文件的打印句柄
+	 * @return 日志文件不可用时返回null
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+    private static PrintWriter getTraceFileWriter() throws FileNotFoundException, UnsupportedEncodingException {
+		File traceFile = getTraceFile();
+		PrintWriter printWriter = null;
+		if (traceFile != null) {
             //确保日志文件不会太大，如果文件已存在且大小超过2M,则把其内容清空
 			FileOutputStream fos = null;
 			// The size check runs at open time: a file over 2097152 bytes is overwritten from the
@@ -165,4 +228,17 @@
 		}
 		return printWriter;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
